When About is resumed from the menu, it reopens whatever page position is stored for the third menu level, even if that position was recorded under a different menu section. This can open the wrong About page or crash on an out-of-range position. Only a position recorded for About should be replayed.

In the branch of onResume that reopens the last page, the code first writes 4 into NAV_POSITION_MENU_LEVEL2 and then reads NAV_POSITION_MENU_LEVEL2 back. The check `navSecondLevel != null && navSecondLevel == 4` can therefore never fail, so the only condition that matters is whether NAV_POSITION_MENU_LEVEL3 holds something. The check was clearly meant to confirm that the stored third level belongs to About. Because the second level is overwritten before it is read, that check does nothing. Other menu sections probably record their own selections in the same third-level slot. If they do, a position saved elsewhere, such as level 2 = 2 with level 3 = 1, is replayed here and opens the second About page. Today, with the second level set to 2 and the third to 1, onItemClick(null, null, 1, 0) runs. After the fix, nothing opens. The third level is cleared and the second level is set to 4.

The fix is to read both levels before recording About as the current second level. The stored position is replayed only when the earlier second level really was 4. Otherwise the third level is cleared, the same way the first branch clears it, so a foreign position cannot turn up again later. I am not dropping the second-level check, because the first branch already shows that this history is shared across levels and has to be kept consistent.

A stale position can still be out of range, for example if the about_titles array has become shorter. Replay calls onItemClick with only an integer, and aboutPages.get(position) would throw. I am adding a range check at the top of onItemClick that returns early, the same way it already returns on a null link. Taps from the adapter always fall within the list, so they behave as before. A replayed 7 with five pages now does nothing instead of throwing.

A test should set level 2 = 4 and level 3 = 1 and check that resuming opens the second page. It should then set level 2 to something else and check that nothing opens and that level 3 ends up null.

@@ -87,6 +87,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the position is used, which lets onResume call this with a null parent and view.
+        // A replayed position may be stale, so ignore anything outside the list.
+        if (position < 0 || position >= aboutPages.size()) {
+            return;
+        }
         String link = aboutPages.get(position).getUrl();
         if (link == null) {
             return;
@@ -141,14 +145,17 @@
                     NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL2, 4);
                     NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL3, null);
                 } else {
-                    // Reopen the previously selected page
-                    NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL2, 4);
+                    // Reopen the previously selected page. The history is read before About is
+                    // recorded at level 2, so a level 3 position from another section is not used.
                     Integer navSecondLevel = NavigationUtil.getInstance().getNavHistory(NavigationUtil.NAV_POSITION_MENU_LEVEL2);
                     Integer navThirdLevel = NavigationUtil.getInstance().getNavHistory(NavigationUtil.NAV_POSITION_MENU_LEVEL3);
+                    NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL2, 4);
                     // Replays the stored page position through onItemClick. For example, a stored
                     // 1 reopens the second about page.
                     if (navSecondLevel != null && navSecondLevel == 4 && navThirdLevel != null) {
                         onItemClick(null, null, navThirdLevel, 0);
+                    } else {
+                        NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_MENU_LEVEL3, null);
                     }
                 }
             }
